The layout transition always runs for a fixed 250 ms, and callers have no way to change it. Screens that want a slower, more noticeable morph, or no visible animation at all (for example when animations are reduced), must live with the hard-coded value. Callers should be able to choose the duration per runnable. The existing constructor should keep behaving exactly as it does now, and a negative duration should be refused.

Today the runnable builds a `TransitionSet` of `ChangeBounds`, `ChangeTransform` and `ChangeImageTransform` and calls `setDuration(250L)` on it, with the literal written inline. It then starts `beginDelayedTransition` on the parent of `magicalView.p` and changes size, margins and translation, so those changes animate over 250 ms. The only state the runnable holds is the final `view` field, set by its single constructor. Nothing a caller passes can affect the timing, so the header comment's "250 ms" is a fixed fact of the class, not a default.

I want the duration to be an immutable per-instance choice, made when the runnable is built. The instance is probably posted to a handler or view queue and runs later, so a constructor argument fits better than a setter, which could be called after posting. A static, process-wide setting would change every preview screen at once. That is the opposite of a per-call option. I also considered reading the value from `MagicalView`, but that pulls the option into a class this runnable only consumes, and it would need changes elsewhere. So the plan is a second constructor taking `(MagicalView view, long durationMs)`, a public final `durationMs` field, and a public `DEFAULT_DURATION_MS` constant of 250L. The old one-argument constructor delegates with that constant, so `new TransitionRunnable(v)` keeps its current meaning. The `view` field stays as it is, because other code may read it.

On edge cases: zero is allowed and means the layout snaps to its new bounds with no visible motion. Everything after `beginDelayedTransition` still runs, including the final `magicalView.b(true)`. A negative value is refused with an `IllegalArgumentException` naming the value, in the constructor, before any field is set. On the platform a negative transition duration probably means "unset, use the default", so accepting it would silently give some other timing than the caller asked for. Failing at construction surfaces the mistake where it is made, not later on the UI thread. The `setDuration` call in `run()` reads `this.durationMs`. The explicit `this.` is not strictly needed, because the local `view` that `run()` later declares shadows only the `view` field, and no local is named `durationMs`. The header comment must also change, since the duration is no longer always 250 ms.

For example, `new TransitionRunnable(v)` today animates over 250 ms, and afterwards it still animates over 250 ms, because `durationMs` is `DEFAULT_DURATION_MS`. `new TransitionRunnable(v, 400L)` cannot be written today. Afterwards it stores 400 and calls `setDuration(400)` on the set. `new TransitionRunnable(v, -1L)` throws before anything is scheduled.

A test should pin down three things: the one-argument constructor yields `durationMs == 250`; the two-argument constructor stores exactly what it is given, including 0; and a negative value throws `IllegalArgumentException`. Checking the duration on the actual `TransitionSet` would need an instrumented test, so the field is the practical thing to assert on.

@@ -1,5 +1,6 @@
 /*
- * Animates a MagicalView into a new layout with a 250 ms transition of bounds, transforms and
+ * Animates a MagicalView into a new layout with a transition (250 ms unless the caller chooses
+ * another duration) of bounds, transforms and
  * image transforms on the parent group. Within that transition it sizes the current preview page's
  * photo from the registered TransitionItem and clears translation. It then applies width, height,
  * top and left margin through MarginHolder and finally calls b(true).
@@ -22,10 +23,26 @@
 import previewholder.PreviewViewHolder;
 
 public final class TransitionRunnable implements Runnable {
+    /** Transition duration used when the caller does not choose one. */
+    public static final long DEFAULT_DURATION_MS = 250L;
+
     public final MagicalView view;
+    public final long durationMs;
 
     public TransitionRunnable(MagicalView view) {
+        this(view, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a runnable whose transition lasts {@code durationMs} milliseconds. A duration of 0
+     * applies the new layout without a visible animation; a negative duration is rejected.
+     */
+    public TransitionRunnable(MagicalView view, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -34,7 +51,7 @@
         // The parent must be a ViewGroup, since it serves as the scene root for the transition.
         ViewGroup viewGroup = (ViewGroup) magicalView.p.getParent();
         TransitionSet transitionSet = new TransitionSet();
-        transitionSet.setDuration(250L);
+        transitionSet.setDuration(this.durationMs);
         TransitionSet addTransition = transitionSet.addTransition(new ChangeBounds()).addTransition(new ChangeTransform());
         addTransition.addTransition(new ChangeImageTransform());
         // beginDelayedTransition must come before the layout changes below, so they are captured
